The one-user profile carries two address blocks as ten flat strings: CAddress1 through CCountryName, and PAddress1 through PCountryName. Any of them may be null. Every screen that shows an address has to pull five getters and join them, and it does this twice, once per block. Each time it must remember to skip missing parts, or the user sees "null" or stray commas. I want the response model to hand out each block as one unit that can render itself as a single clean line. That way the skipping rule lives in one place. The JSON keys, the existing getters and the parsed values must not change.

UserDetails maps every profile key onto its own String or Boolean field and gives it a getter and setter pair. The address data follows that pattern twice. CAddress1, CAddress2, CCityName, CStateName and CCountryName fill five fields. PAddress1, PAddress2, PCityName, PStateName and PCountryName fill five more. The comment above the block already states the problem: each part is a separate nullable String, so code that joins them must skip nulls rather than print "null". The class leaves that rule to every reader and does nothing to enforce it.

The cost lands on the callers. FullProfileActivity reads profile.response.data.userDetails and probably puts both address blocks on screen. To do that it has to call five getters per block, test each one, and place the separators. Any other screen that wants an address has to repeat the same steps. The two blocks have the same shape and differ only in their prefix, so the joining logic is written once per block and once per screen. The null-skipping rule ends up copied everywhere instead of existing once.

Here is a concrete case. Say the server sends CAddress1 "12 Main Road", omits CAddress2, sends CCityName "Pune", sends an empty CStateName, and sends CCountryName "India". A caller that simply strings the five getters together with ", " gets "12 Main Road, null, Pune, , India". A caller that checks for null but not for empty text still gets "12 Main Road, Pune, , India". Getting this right needs a null check, a blank check and separator bookkeeping, all inside every caller.

My plan is to add a small value class, Address, nested in GetOneUserDetailsResponse beside Data and UserDetails. It holds five final strings: address1, address2, cityName, stateName and countryName. Each has a getter. It also has a format() method that joins the non-blank parts with ", " in that fixed order, trims each part, and never writes "null". UserDetails gets two accessors, getCAddress() and getPAddress(). Each builds an Address from the matching five fields. I keep the C and P prefixes in the names rather than inventing words for them, because the keys themselves say nothing more. In Kotlin these accessors read as cAddress and pAddress.

The Gson mapping has to stay intact, and this is the main reason for the shape I am choosing. I considered folding the ten fields into two Address fields. Gson fills fields by reflection from flat keys, so that would need a custom type adapter, and the ten getCAddress1()-style getters would have to be rewritten as delegations. That is more machinery and more risk to a format that is also cached as raw JSON under "SP_PROFILE_DETAIL". Leaving the ten fields exactly as they are and deriving the Address on request changes nothing about deserialization. Gson reads fields, not methods. No field has the type Address, so Gson never builds or inspects one. The @SerializedName keys, the field types and every existing getter and setter stay as they are.

I also considered two flat helpers on UserDetails that return the joined strings directly. That would cover the single-line case. A screen that wants the city on its own line, or wants to hide a whole block when it is empty, would then fall back to the five raw getters. Returning an Address object keeps the parts reachable through its getters and still gives one place for the joining rule. It also gives isEmpty(), which reports whether any part survives the skipping. A screen can use that to hide a block instead of showing an empty label.

format() does its work through a private static appendPart(StringBuilder, String). The helper does nothing for a null part. It trims the part and does nothing if the result is empty. Otherwise it writes ", " first whenever the builder already holds text, and then writes the trimmed part. That makes the separator rule structural: no leading comma, no trailing comma, no doubled comma, whichever parts are missing. format() calls the helper for the five parts in the order address1, address2, cityName, stateName, countryName, the same order in which the keys are declared.

Back to the example. Under the new lines, getCAddress().format() returns "12 Main Road, Pune, India". The null CAddress2 and the empty CStateName are both dropped, and isEmpty() is false. Now take a P block where the server sent none of the five P keys. Today every getPAddress1()-style getter returns null and each caller has to notice that. Under the new lines, getPAddress() still returns an Address rather than null, its format() returns "", and isEmpty() returns true.

That last point is an intentional choice: getCAddress() and getPAddress() never return null. The whole aim is to spare callers the null dance, and an Address with five null parts already expresses "nothing was sent" cleanly. The getters on Address itself return the raw parts unchanged, nulls included. A caller that wants one specific part gets exactly what it gets from the flat getter today.

Each accessor call builds a fresh Address. It is a snapshot: if a caller later calls setCCityName, an Address it obtained earlier keeps the old city. I think that is fine and I will say so in the accessor's Javadoc. The setters exist only for callers, and nothing suggests an Address is held across a mutation. Making Address immutable keeps it simple and avoids any question of whether writing to it should write back into UserDetails.

Trimming is a small behaviour choice that belongs only to format(). A part sent as "  Pune " renders as "Pune", and a part of only spaces counts as missing. The raw getters on both Address and UserDetails still return the untouched text. That keeps the file's promise that values stay as the server sent them, apart from the one joined line. I will update the header comment, which currently says no value is parsed or checked here. The sentence becomes true again if it says values are not parsed, and that the only check is the one that skips missing address parts when a block is joined.

Two more comments need updating. The comment above the C and P fields should stop telling callers to skip nulls themselves and point them to the two accessors and format() instead. The UserDetails Javadoc says getter names follow the keys. That is no longer true of every getter, so it should note that getCAddress() and getPAddress() name no key and that Gson ignores them.

Nothing the existing callers do changes. ProfileActivity and TLHomeLeadFragment read response, type, message, data, userDetails, shiftToTime, employeName and isActive, and none of those are touched. FullProfileActivity reads userDetails the same way it does now. It can adopt the new accessors later; it does not have to.

A unit test should pin down format() at its edges. With all five parts set, it should return them in order joined by ", ". With the first part null, the result should not start with a comma. With the last part blank, it should not end with one. With a null or blank part in the middle, there should be no doubled separator. With all parts null or whitespace, it should return "" and isEmpty() should be true. A Gson round trip of a sample JSON should also show that getCAddress() and getPAddress() take their parts from the C and P keys respectively, and that fromJson still leaves every field exactly as it does today.

@@ -5,7 +5,8 @@
  * getters and setters serve only callers. A renamed private field keeps working, while a changed
  * key silently leaves its field null. Every profile value is a String or a boxed Boolean, so any
  * key the server leaves out stays null and must be checked before it is shown or unboxed. No value
- * is parsed or checked here, and dates and times stay the text the server sent.
+ * is parsed here, and dates and times stay the text the server sent. The only check made here is
+ * the one that skips missing address parts when an address block is joined into one line.
  */
 package com.mivovo.iris.pojo.gson.GetOneUserDetails;
 
@@ -60,7 +61,8 @@
 
     /**
      * The user's profile. Getter names follow the keys: "CAddress1" gives getCAddress1(), which
-     * Kotlin reads as cAddress1.
+     * Kotlin reads as cAddress1. getCAddress() and getPAddress() are the exception: they name no
+     * key, and Gson ignores them because it reads fields, not methods.
      */
     public static class UserDetails {
 
@@ -133,7 +135,9 @@
         /**
          * The C-prefixed keys (CAddress1 to CCountryName) form one address block, and the
          * P-prefixed keys (PAddress1 to PCountryName) form another. Each part is a separate
-         * nullable String, so code that joins them must skip nulls rather than print "null".
+         * nullable String. getCAddress() and getPAddress() gather each block into an Address,
+         * whose format() joins the parts and skips the missing ones, so callers need not repeat
+         * that for each block.
          */
         @SerializedName("CAddress1")
         @Expose
@@ -335,6 +339,14 @@
             this.cCountryName = cCountryName;
         }
 
+        /**
+         * The C-prefixed block as one Address. Never null: absent keys give null parts. The result
+         * is a snapshot, so later setter calls do not change an Address already returned.
+         */
+        public Address getCAddress() {
+            return new Address(cAddress1, cAddress2, cCityName, cStateName, cCountryName);
+        }
+
         public String getPAddress1() {
             return pAddress1;
         }
@@ -375,6 +387,14 @@
             this.pCountryName = pCountryName;
         }
 
+        /**
+         * The P-prefixed block as one Address. Never null: absent keys give null parts. The result
+         * is a snapshot, so later setter calls do not change an Address already returned.
+         */
+        public Address getPAddress() {
+            return new Address(pAddress1, pAddress2, pCityName, pStateName, pCountryName);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -427,4 +447,82 @@
             this.isActive = isActive;
         }
     }
+
+    /**
+     * One address block of the profile, taken from either the C-prefixed or the P-prefixed keys.
+     * UserDetails builds it on request. Gson never reads or fills it, since no field holds one.
+     */
+    public static class Address {
+
+        private final String address1;
+        private final String address2;
+        private final String cityName;
+        private final String stateName;
+        private final String countryName;
+
+        public Address(String address1, String address2, String cityName, String stateName,
+                       String countryName) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.cityName = cityName;
+            this.stateName = stateName;
+            this.countryName = countryName;
+        }
+
+        public String getAddress1() {
+            return address1;
+        }
+
+        public String getAddress2() {
+            return address2;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /**
+         * Joins the parts in the order address1, address2, city, state, country with ", ". Each
+         * part is trimmed, and a part that is null or blank is skipped, so a missing key never
+         * prints "null" or leaves a stray comma. Returns "" when every part is missing.
+         */
+        public String format() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address1);
+            appendPart(builder, address2);
+            appendPart(builder, cityName);
+            appendPart(builder, stateName);
+            appendPart(builder, countryName);
+            return builder.toString();
+        }
+
+        /**
+         * True when every part is null or blank, that is when format() returns "".
+         */
+        public boolean isEmpty() {
+            return format().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+    }
 }
